Tapping a downloaded audio item freezes the screen until the file is ready to play. The player is prepared synchronously on the UI thread. A long or slow-to-read file stalls the list and can trigger an "application not responding" dialog. Nothing on screen shows that the tap was taken.

Preparation should happen in the background, with the item's progress bar shown in place of the play button until playback starts. Tapping the same item again while it loads should do nothing. Tapping another item should cleanly abandon the loading one. A file that cannot be prepared should still be deleted and re-downloaded on the next tap, as today.

Today play() builds a new MediaPlayer, sets the data source and calls prepare() followed by start(), all inside one try block. prepare() is the blocking variant: it reads and parses the file before returning. play() is reached from onClick, so it runs on the UI thread. The whole decode setup therefore happens while the list can neither scroll nor redraw. Only after prepare() returns does the code make the seek bar visible, write the duration label, attach the completion listener, start the one-second progress timer and switch the button to the pause icon. From the user's side, a tap produces nothing until all of that has finished.

The fix the platform offers is prepareAsync() with an OnPreparedListener and an OnErrorListener. I prefer that to moving the existing synchronous prepare onto a worker thread. The rest of the method, and the ActionTask and PlaybackCompletionListener it installs, expect to touch MediaUtils and the widgets from the UI thread; ActionTask already hops back with runOnUiThread. The player's callbacks arrive on the looper of the thread that created it, which is the main thread here, so everything after preparation stays where it is today.

Going asynchronous opens a window that does not exist now. MediaUtils.mediaPlayer is non-null and currentAudioHash already names this track, but the player is in the preparing state. Three pieces of code would misbehave in that window. The same-track branch would call isPlaying() and then start() on an unprepared player, which throws IllegalStateException. The teardown branch for another track would call stop(), which is also not allowed while preparing. The teardown also calls MediaUtils.progressTimer.cancel() unconditionally, and the timer does not exist yet, because it is only created after a successful start.

To mark that window I add one private static field holding the item whose player is preparing, or null. It is static because MediaUtils is the shared, static owner of the single player, and the preparing state belongs to that one player rather than to any particular item. Putting it in MediaUtils would mean changing a class this change does not own. The field is set just before prepareAsync() and cleared in every way preparation can end: success, failure, or being abandoned by a tap on another item.

With the field in place, play() first returns early when the tapped track is current and something is preparing. A second tap on a loading item is simply ignored. The teardown branch skips stop() when the player is still preparing and goes straight to release(), which is legal in any state. It also hands the abandoned item its button back and hides its progress bar, so that item does not stay stuck showing a spinner. The progressTimer cancel is now guarded by a null check, because tearing down a preparing player is a real case in which no timer was ever scheduled.

Showing progress reuses the ProgressBar the item already owns for downloads. A small helper swaps the visibility of the button and the progress bar. It leaves the label alone, because the label is the shared durationView that teardown resets to currentTitle, and hiding it would leave a gap in the row. During a download, onClick hides both button and label. For loading I only swap the button, since the file is already on disk and the wait is short.

The post-preparation work moves unchanged into its own method. That method calls start(), makes the seek bar visible, seeks to 0, builds the label from formatMillis of the duration plus " | 00:00" through toArabicDigits, sets the volume, attaches PlaybackCompletionListener with the same arguments, schedules the ActionTask timer at 1000 ms delay and period, and sets the pause icon. It runs as the prepared callback, only after checking that the callback's player is still MediaUtils.mediaPlayer. A player released by a later tap elsewhere must never start playing or install a timer. PlaybackCompletionListener and ActionTask still receive this listener as their target, so their casts to AudioItemClickListener keep working.

The failure handling also moves into its own method, because it now has two triggers. setDataSource can still throw IOException synchronously. Preparation errors now arrive through onError instead of an exception. The method keeps the current behaviour: it clears currentAudioHash so the next tap takes the fresh-start path, releases and nulls the player, deletes the file so the next tap downloads it again, and posts UiTask with the same arguments via runOnUiThread. It additionally clears the preparing field and restores the button, since the item is no longer loading.

The error listener has to be careful about scope. MediaPlayer reports errors during playback through the same callback, and today, with no error listener installed, such an error ends up invoking the completion listener. Deleting a perfectly good file because of a transient playback error would be a regression. So the listener only takes the delete-and-retry path when its player is the current one and this very item is still preparing; it returns true there so the completion listener is not also invoked. In every other case it returns false, which leaves the framework's default handling, and so today's completion behaviour, as it is.

Two examples. First, a user taps item A whose file is already present. Today the UI blocks inside prepare(); then the pause icon appears, the label shows the formatted duration followed by " | 00:00", and the timer starts one second later. With the new code the tap returns at once with A's progress bar visible and its button gone. When onPrepared fires, the progress bar hides, the button returns with the pause icon, the label is set the same way, and the timer is scheduled with the same 1000 ms delay and period.

Second, A is still preparing when the user taps item B. Today this situation cannot arise. With the old flow, reaching the teardown branch in that state would have called stop() on a preparing player and cancel() on a null progressTimer. Now the teardown releases A's player without stopping it, restores A's button, sets it to the play icon, resets the shared seek bar to 0 and the label to currentTitle, skips the missing timer, binds B's widgets and begins preparing B. If A's prepared callback were still delivered, the identity check against MediaUtils.mediaPlayer would drop it.

A few things stay deliberately as they are. The same-track pause/resume branch behaves exactly as before once the player is prepared. The path where this track is current but the player is null still keeps the existing bindings and only builds a new player. setVolume keeps its existing arguments. The onClick comment that play deletes a file which fails to prepare remains true; it just happens asynchronously now. The class header comment does need updating, since it promises that a new player is started directly. play() also takes its parameter as final so the anonymous callbacks can capture it.

Tests should pin down the behaviours that change. After play() returns, the button is hidden and the progress bar is shown. A second play() on the same track before preparation completes does not touch the player. Switching tracks mid-preparation releases the old player without stop() and without a null-pointer failure on the timer. A preparation error deletes the file, clears currentAudioHash and restores the button. An error reported after playback has started does not delete the file. A prepared callback from a released player is ignored.

@@ -3,8 +3,9 @@
  * are hidden, the progress bar is shown and a download to that file is enqueued with a
  * DownloadListener. play() drives one player shared through static MediaUtils fields. Tapping the
  * item that owns it toggles pause and resume. Tapping another item first tears down the old player
- * and resets its widgets, then binds this item's widgets and starts a new player with a one-second
- * progress timer.
+ * and resets its widgets, then binds this item's widgets and prepares a new player in the
+ * background, showing the progress bar in place of the button until it is ready. Once prepared it
+ * starts with a one-second progress timer; taps on a track that is still preparing are ignored.
  */
 package app.callbacks2;
 
@@ -63,6 +64,12 @@
      * the playback seek bar
      */
     public final SeekBar seekBar;
+
+    /**
+     * The item whose player is still preparing, or null once preparation has finished, failed or
+     * been abandoned. While it is set the shared player must not be started, paused or stopped.
+     */
+    private static AudioItemClickListener preparingItem;
 
     /**
      * file is both the existence check and the download target; trackKey is compared with
@@ -120,8 +127,14 @@
      *
      * @param track_path the audio file path
      */
-    public final void play(File track_path) {
+    public final void play(final File track_path) {
         boolean is_currentTrack = trackKey.equals(MediaUtils.currentAudioHash);
+
+        // A tap on the track whose player is still preparing is ignored: an unprepared player can
+        // be neither paused nor started.
+        if (is_currentTrack && preparingItem != null) {
+            return;
+        }
 
         // Same track with a live player: only pause or resume and swap the shared button's icon,
         // returning before any new player is built.
@@ -143,12 +156,20 @@
 
         // Another track holds the player: stop and release it, then reset the widgets it was bound
         // to, with the icon to play, the seek bar to 0 and the label to MediaUtils.currentTitle,
-        // and cancel its progress timer.
+        // and cancel its progress timer. A player that is still preparing cannot be stopped, so it
+        // is only released and its item gets its button back.
         if (!is_currentTrack && MediaUtils.mediaPlayer != null) {
-            MediaUtils.mediaPlayer.stop();
+            if (preparingItem == null) {
+                MediaUtils.mediaPlayer.stop();
+            }
             MediaUtils.mediaPlayer.release();
             MediaUtils.mediaPlayer = null;
 
+            if (preparingItem != null) {
+                preparingItem.showLoading(false);
+                preparingItem = null;
+            }
+
             if (MediaUtils.playButton != null) {
                 MediaUtils.playButton.setImageResource(R.drawable.ic_play_button);
             }
@@ -161,8 +182,11 @@
                 MediaUtils.durationView.setText(MediaUtils.currentTitle);
             }
 
-            MediaUtils.progressTimer.cancel();
-            MediaUtils.progressTimer = null;
+            // A player torn down while preparing never got a timer.
+            if (MediaUtils.progressTimer != null) {
+                MediaUtils.progressTimer.cancel();
+                MediaUtils.progressTimer = null;
+            }
 
         }
         // The shared fields now point at this item's widgets, so later taps and the timer task
@@ -175,42 +199,71 @@
             MediaUtils.durationView = label;
         }
 
+        final MediaPlayer player = new MediaPlayer();
+        MediaUtils.mediaPlayer = player;
         try {
-            MediaUtils.mediaPlayer = new MediaPlayer();
-            MediaUtils.mediaPlayer.setDataSource(track_path.getAbsolutePath());
-            MediaUtils.mediaPlayer.prepare();
-            MediaUtils.mediaPlayer.start();
-
-
-            if (seekBar != null) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-
-            MediaUtils.mediaPlayer.seekTo(0);
-
-            // The label shows total duration, then " | 00:00" for elapsed time, with digits
-            // converted by toArabicDigits.
-            String elapsed = MediaUtils.formatMillis(MediaUtils.mediaPlayer.getDuration());
-            elapsed += " | 00:00";
-            label.setText(MediaUtils.toArabicDigits(elapsed));
-
-
-            MediaUtils.mediaPlayer.setVolume(100, 100);
-
-            MediaUtils.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0 + 3));
-
+            player.setDataSource(track_path.getAbsolutePath());
         } catch (IOException e) {
-            // Clearing currentAudioHash makes the next tap take the fresh-start path; the file is
-            // deleted so it is downloaded again, and a UiTask is posted to the UI thread.
-            MediaUtils.currentAudioHash = "";
-            MediaUtils.mediaPlayer.release();
-            MediaUtils.mediaPlayer = null;
             e.printStackTrace();
-            track_path.delete();
-            UiTask task = new UiTask(this, 0 + 5);
-            activity.runOnUiThread(task);
+            failPreparation(track_path);
             return;
         }
+
+        // Preparation runs in the background; the callbacks arrive on the thread that created the
+        // player, so the UI work after it stays on the UI thread.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released by a later tap on another item must not start.
+                if (mp != MediaUtils.mediaPlayer) {
+                    return;
+                }
+                preparingItem = null;
+                showLoading(false);
+                startPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors during playback keep the default handling, which calls the completion
+                // listener; only a failed preparation deletes the file.
+                if (mp != MediaUtils.mediaPlayer || preparingItem != AudioItemClickListener.this) {
+                    return false;
+                }
+                failPreparation(track_path);
+                return true;
+            }
+        });
+
+        preparingItem = this;
+        showLoading(true);
+        player.prepareAsync();
+    }
+
+    /**
+     * starts the prepared player and binds it to this item's widgets
+     *
+     * @param player the shared player, already prepared
+     */
+    private void startPrepared(MediaPlayer player) {
+        player.start();
+
+        if (seekBar != null) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+
+        player.seekTo(0);
+
+        // The label shows total duration, then " | 00:00" for elapsed time, with digits
+        // converted by toArabicDigits.
+        String elapsed = MediaUtils.formatMillis(player.getDuration());
+        elapsed += " | 00:00";
+        label.setText(MediaUtils.toArabicDigits(elapsed));
+
+        player.setVolume(100, 100);
+
+        player.setOnCompletionListener(new PlaybackCompletionListener(this, 0 + 3));
 
         // The timer is created only after a successful start; it first fires after 1000 ms and
         // then every 1000 ms, and it is the timer a later track switch cancels.
@@ -220,4 +273,33 @@
         button.setImageResource(R.drawable.ic_pause_button);
     }
 
+    /**
+     * Clearing currentAudioHash makes the next tap take the fresh-start path; the file is deleted
+     * so it is downloaded again, and a UiTask is posted to the UI thread.
+     *
+     * @param track_path the audio file that could not be prepared
+     */
+    private void failPreparation(File track_path) {
+        MediaUtils.currentAudioHash = "";
+        if (MediaUtils.mediaPlayer != null) {
+            MediaUtils.mediaPlayer.release();
+            MediaUtils.mediaPlayer = null;
+        }
+        preparingItem = null;
+        showLoading(false);
+        track_path.delete();
+        UiTask task = new UiTask(this, 0 + 5);
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * shows the progress bar in place of the play button while the player prepares
+     *
+     * @param loading true while preparing, false to bring the button back
+     */
+    private void showLoading(boolean loading) {
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
